The settings list repeats the same code over and over. Every clickable row has its own copy of the five-line block that remembers a `ContextAction`, and the copies already differ slightly. The General, About and Support wrappers are three near-identical cases that differ only in title, key and inner id. The version lookup is written straight into the About rows. Adding a row or a group today means copying one of these blocks, and a small slip would break it without anyone noticing. The rows and groups should each be declared in one line. What is drawn, the action codes and the order of composer calls must stay exactly the same.

Every case in `d` starts with the same draw gate, `composer.R(changed & 1, (changed & 17) != 16)`, and falls back to `composer.U()`. For changed 16 the second argument is false, so `U()` runs. For changed 17 it is `R(1, true)`. That expression is written out six times. It is correct everywhere, but nothing ties the copies together.

The clickable rows are where the repetition costs most. Each one calls `composer.h(context)`, reads `composer.M()`, and compares the result with `q0.m_2.a`. On a change or an empty slot it builds a `new ContextAction(context, code)` and stores it through `j0`. Then it wraps the cast action with `s.o_2.f(e1.j_2.a, ...)`. Id 0 does this three times, for codes 3, 4 and 5. Id 1 does it for code 6 and id 2 for code 2.

The copies have already drifted apart. Id 0 hoists `q0.m_2.a` into a local `empty` and `e1.j_2.a` into a local `modifier`. Ids 1 and 2 inline both. Each copy needs its own numbered locals (`changedInvalidate2`, `currentValue2` and so on), and a new row would need one more set. If someone copies a block and forgets to change the code, or swaps the order of `h` and `M`, the row silently opens the wrong thing or breaks slot reuse.

I want one private method that takes the composer and an action code and returns the `e1.m_2` click modifier. Inside, it performs the same `h`, `M`, compare, `j0` sequence against `this.context` and finishes with `s.o_2.f(e1.j_2.a, (g8.a_2) result)`. The order of composer calls per row is unchanged. Each call still reads its own slot, because the calls happen in the same drawing order as before: 3, 4, 5 in id 0, 6 in id 1, and 2 in id 2. So slot positions do not move. The helper's comment needs to say this, since calling it out of order would shift slots.

Why not hold one shared action per context and pass the code at click time? Because that would collapse five remembered slots into fewer, and change what is stored in the composer. Keeping one remembered action per row, built exactly as now, is the conservative choice. It is also the one the existing per-row comments already describe.

The three wrapper cases are the second large block of duplication. Ids 3, 4 and the default branch each do the same work. They cast `obj` to `y.c_2` and check it as `$this$item`. They then gate, draw `DialogTitle` from a string resource, build `y0.i_2.d(key, new SettingsListContent(context, innerId), composer)`, and pass it to `DialogSurface(null, ..., composer, 48)`. The values that differ are `R.string.general`/476985080/1, `R.string.about`/-1671415751/2 and `R.string.support`/475150714/0.

I plan to move that work into a group-drawing method that takes the three raw arguments plus the title resource, key and inner id, and returns `kotlin.Unit.INSTANCE` as the cases do now. Each wrapper case then becomes a single return. The default branch keeps its role: id 5 and any stray value, such as -1, still draw the Support title around id 0. I am not turning unknown ids into errors. That would change behaviour the task does not ask to change, and the default comment already documents it.

The version lookup moves into its own method that returns the version name or null. It keeps the `checkNotNullParameter(context, "context")` call in front, so a null context still fails before `getPackageManager` is reached. It keeps the same `getPackageInfo(context.getPackageName(), 0).versionName` call. On `PackageManager.NameNotFoundException` it logs under tag SettingsScreen with the same message and returns null.

The timing is also preserved. `h0.a_2.U(R.string.version, composer)` is still resolved into `version` first. The lookup then runs as an argument of the version `DialogHeadline`, together with `b3.a_2.k(..., " | FOSS")`. So the sequence stays: string resource, then package lookup, then drawing. After that comes the privacy-policy `DialogPreview`, followed by the code-2 action.

In ids 0, 1 and 2 the local `Context context = this.context;` loses every use once the helpers own the context reads, so it goes. The field doc on `context` stays true: it is still used for every `ContextAction`, for the version read in id 2, and passed unchanged into each inner instance. The imports of `Context`, `PackageManager` and `Log` are all still used, by the field and by the version helper. No new imports are needed because the helpers only call what the cases already call.

I also give the draw gate a small static method. It is the same expression, so the bit reasoning lives in one place. The explanatory comment in id 0 still reads correctly above the call. The comment in id 0 about rows repeating the check changes to say that rows ask for their actions in drawing order. The inline comments in ids 1 and 2 about the same reuse rule shrink to naming the codes, because the rule itself is described on the helper.

Here is what a caller sees, traced through one input. `new SettingsListContent(context, 4)` with changed 17 currently draws the About title and builds an inner instance with id 2 under key -1671415751. With the new code, `drawGroup` receives `R.string.about`, -1671415751 and 2 and performs exactly those calls.

The inner instance with changed 17 draws the app name row with `null` and 492. Then come a preview, the version row with the looked-up name and " | FOSS", another preview, and a privacy row whose modifier comes from `ContextAction(context, 2)`. The same sequence occurs in both versions. With changed 16, both versions call only `composer.U()`.

The callers construct ids 3, 4 and 5 with a context. Those constructions and their results stay identical. The constructor, the public `id` and `context` fields, and the `g8.f_2` contract are untouched.

A test should pin several things. For each id, the sequence of composer interactions must match today's: `h`/`M`/`j0` per clickable row, in row order, with codes 3, 4, 5, 6 and 2. `j0` must be skipped when `h` returns false and `M` returns a non-empty value. A missing package must still produce a row whose subtitle comes from a null name. Ids 5 and -1 must both render the Support group around id 0.

@@ -51,42 +51,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(SettingsSection, "$this$SettingsSection");
                 // (changed & 17) != 16 is false only when bit 16 is set and bit 1 is clear, e.g.
                 // changed 16; composer.U() then runs instead of drawing.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    Context context = this.context;
-                    // composer.h(context) runs on every pass. If it returns true, or the value
-                    // from composer.M() equals q0.m_2.a, a new ContextAction(context, 3) is stored
-                    // through j0. Otherwise the stored action is reused.
-                    boolean changedInvalidate = composer.h(context);
-                    Object result = composer.M();
-                    q0.f_2 empty = q0.m_2.a;
-                    if (changedInvalidate || result == empty) {
-                        result = new ContextAction(context, 3);
-                        composer.j0(result);
-                    }
-                    e1.j_2 modifier = e1.j_2.a;
-                    e1.m_2 toggleModifier = s.o_2.f(modifier, (g8.a_2) result);
+                if (shouldDraw(composer, changed)) {
+                    // The rate us row uses code 3; see clickModifier for the reuse rule.
+                    e1.m_2 toggleModifier = clickModifier(composer, 3);
                     DialogKt.DialogHeadline(h0.a_2.U(R.string.rate_us, composer), h0.a_2.U(R.string.rate_us_des, composer), toggleModifier, SettingsComposables.rateUsIcon, null, null, 0.0f, 0.0f, composer, 24576, 488);
                     // DialogPreview(0, composer) is called between consecutive rows, never after
                     // the last row of a group.
                     DialogKt.DialogPreview(0, composer);
-                    // Each row repeats the check against its own slot, so each row keeps its own
-                    // action: code 4 here and code 5 below.
-                    boolean changedInvalidate2 = composer.h(context);
-                    Object currentValue = composer.M();
-                    if (changedInvalidate2 || currentValue == empty) {
-                        currentValue = new ContextAction(context, 4);
-                        composer.j0(currentValue);
-                    }
-                    e1.m_2 tryMoreAppsModifier = s.o_2.f(modifier, (g8.a_2) currentValue);
+                    // Each row asks for its action in drawing order, so each row keeps its own
+                    // slot: code 4 here and code 5 below.
+                    e1.m_2 tryMoreAppsModifier = clickModifier(composer, 4);
                     DialogKt.DialogHeadline(h0.a_2.U(R.string.try_more_apps, composer), h0.a_2.U(R.string.try_more_apps_des, composer), tryMoreAppsModifier, SettingsComposables.moreAppsIcon, null, null, 0.0f, 0.0f, composer, 24576, 488);
                     DialogKt.DialogPreview(0, composer);
-                    boolean changedInvalidate3 = composer.h(context);
-                    Object currentValue2 = composer.M();
-                    if (changedInvalidate3 || currentValue2 == empty) {
-                        currentValue2 = new ContextAction(context, 5);
-                        composer.j0(currentValue2);
-                    }
-                    e1.m_2 feedbackModifier = s.o_2.f(modifier, (g8.a_2) currentValue2);
+                    e1.m_2 feedbackModifier = clickModifier(composer, 5);
                     DialogKt.DialogHeadline(h0.a_2.U(R.string.feedback, composer), h0.a_2.U(R.string.feedback_des, composer), feedbackModifier, SettingsComposables.feedbackIcon, null, null, 0.0f, 0.0f, composer, 24576, 488);
                 } else {
                     composer.U();
@@ -98,17 +75,9 @@
                 r_2 composer = (r_2) obj2;
                 int changed = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(SettingsSection, "$this$SettingsSection");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    Context context = this.context;
-                    boolean changedInvalidate = composer.h(context);
-                    Object result = composer.M();
-                    // Same reuse rule, with q0.m_2.a compared inline; code 6 belongs to the
-                    // language row.
-                    if (changedInvalidate || result == q0.m_2.a) {
-                        result = new ContextAction(context, 6);
-                        composer.j0(result);
-                    }
-                    e1.m_2 toggleModifier = s.o_2.f(e1.j_2.a, (g8.a_2) result);
+                if (shouldDraw(composer, changed)) {
+                    // Code 6 belongs to the language row.
+                    e1.m_2 toggleModifier = clickModifier(composer, 6);
                     DialogKt.DialogHeadline(h0.a_2.U(R.string.language, composer), h0.a_2.U(R.string.language_des, composer), toggleModifier, SettingsComposables.languageIcon, null, null, 0.0f, 0.0f, composer, 24576, 488);
                 } else {
                     composer.U();
@@ -120,37 +89,18 @@
                 r_2 composer = (r_2) obj2;
                 int changed = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(SettingsSection, "$this$SettingsSection");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // App name row: it passes null as the third argument and 492 rather than 488
                     // as the last one, unlike the clickable rows.
                     DialogKt.DialogHeadline(h0.a_2.U(R.string.app_name_title, composer), h0.a_2.U(R.string.app_name, composer), null, SettingsComposables.appNameIcon, null, null, 0.0f, 0.0f, composer, 24576, 492);
                     DialogKt.DialogPreview(0, composer);
                     String version = h0.a_2.U(R.string.version, composer);
-                    Context context = this.context;
-                    // Fails here if context is null, before getPackageManager is reached.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    String versionName;
-                    try {
-                        // Looks up this app's own package name with flags 0 and reads versionName
-                        // from the returned info.
-                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A missing package is logged under tag SettingsScreen and versionName
-                        // becomes null. The row is still drawn, with null passed to b3.a_2.k along
-                        // with the suffix.
-                        Log.e("SettingsScreen", "Failed to get app version name! log: " + e);
-                        versionName = null;
-                    }
-                    DialogKt.DialogHeadline(version, b3.a_2.k(versionName, " | FOSS"), null, SettingsComposables.versionIcon, null, null, 0.0f, 0.0f, composer, 24576, 492);
+                    // The version row is still drawn when readVersionName returns null; null is
+                    // then passed to b3.a_2.k along with the suffix.
+                    DialogKt.DialogHeadline(version, b3.a_2.k(readVersionName(), " | FOSS"), null, SettingsComposables.versionIcon, null, null, 0.0f, 0.0f, composer, 24576, 492);
                     DialogKt.DialogPreview(0, composer);
-                    // The privacy policy action uses code 2 and the same context check.
-                    boolean changedInvalidate2 = composer.h(context);
-                    Object result2 = composer.M();
-                    if (changedInvalidate2 || result2 == q0.m_2.a) {
-                        result2 = new ContextAction(context, 2);
-                        composer.j0(result2);
-                    }
-                    e1.m_2 toggleModifier2 = s.o_2.f(e1.j_2.a, (g8.a_2) result2);
+                    // The privacy policy action uses code 2.
+                    e1.m_2 toggleModifier2 = clickModifier(composer, 2);
                     DialogKt.DialogHeadline(h0.a_2.U(R.string.privacy_policy, composer), h0.a_2.U(R.string.privacy_policy_des, composer), toggleModifier2, SettingsComposables.privacyPolicyIcon, null, null, 0.0f, 0.0f, composer, 24576, 488);
                 } else {
                     composer.U();
@@ -158,51 +108,79 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                y.c_2 item = (y.c_2) obj;
-                r_2 composer = (r_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    DialogKt.DialogTitle(h0.a_2.U(R.string.general, composer), composer, 0);
-                    // The General group contains only the language row drawn by id 1.
-                    y0.d_2 composableLambdaHolder2 = y0.i_2.d(476985080, new SettingsListContent(context, 1), composer);
-                    DialogKt.DialogSurface(null, composableLambdaHolder2, composer, 48);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The General group contains only the language row drawn by id 1.
+                return drawGroup(obj, obj2, obj3, R.string.general, 476985080, 1);
             }
             case 4: {
-                y.c_2 item = (y.c_2) obj;
-                r_2 composer = (r_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    DialogKt.DialogTitle(h0.a_2.U(R.string.about, composer), composer, 0);
-                    // The About group contains id 2: app name, version and privacy policy.
-                    y0.d_2 composableLambdaHolder3 = y0.i_2.d(-1671415751, new SettingsListContent(context, 2), composer);
-                    DialogKt.DialogSurface(null, composableLambdaHolder3, composer, 48);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The About group contains id 2: app name, version and privacy policy.
+                return drawGroup(obj, obj2, obj3, R.string.about, -1671415751, 2);
             }
             // Reached for id 5 or any other unhandled value, e.g. -1; draws the Support title
             // around id 0.
             default: {
-                y.c_2 item = (y.c_2) obj;
-                r_2 composer = (r_2) obj2;
-                int changed = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    DialogKt.DialogTitle(h0.a_2.U(R.string.support, composer), composer, 0);
-                    y0.d_2 composableLambdaHolder4 = y0.i_2.d(475150714, new SettingsListContent(context, 0), composer);
-                    DialogKt.DialogSurface(null, composableLambdaHolder4, composer, 48);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawGroup(obj, obj2, obj3, R.string.support, 475150714, 0);
             }
         }
     }
+
+    /**
+     * Shared draw gate for every id: false only when bit 16 of changed is set and bit 1 is clear,
+     * in which case the caller runs composer.U() instead of drawing.
+     */
+    private static boolean shouldDraw(r_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Returns the click modifier for one row. composer.h(context) runs on every call. If it
+     * returns true, or the value from composer.M() equals q0.m_2.a, a new
+     * ContextAction(context, code) is stored through j0; otherwise the stored action is reused.
+     * Each call reads its own slot, so rows must ask for their actions in drawing order.
+     */
+    private e1.m_2 clickModifier(r_2 composer, int code) {
+        Context context = this.context;
+        boolean changedInvalidate = composer.h(context);
+        Object result = composer.M();
+        if (changedInvalidate || result == q0.m_2.a) {
+            result = new ContextAction(context, code);
+            composer.j0(result);
+        }
+        return s.o_2.f(e1.j_2.a, (g8.a_2) result);
+    }
+
+    /**
+     * Looks up this app's own package name with flags 0 and returns versionName from the
+     * returned info, or null when the package is missing.
+     */
+    private String readVersionName() {
+        Context context = this.context;
+        // Fails here if context is null, before getPackageManager is reached.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is logged under tag SettingsScreen and the name becomes null.
+            Log.e("SettingsScreen", "Failed to get app version name! log: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws one group: a DialogTitle from titleRes and then a DialogSurface wrapping a new
+     * instance with the same context and innerId, remembered under key.
+     */
+    private Object drawGroup(Object obj, Object obj2, Object obj3, int titleRes, int key, int innerId) {
+        y.c_2 item = (y.c_2) obj;
+        r_2 composer = (r_2) obj2;
+        int changed = (Integer) obj3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (shouldDraw(composer, changed)) {
+            DialogKt.DialogTitle(h0.a_2.U(titleRes, composer), composer, 0);
+            y0.d_2 composableLambdaHolder = y0.i_2.d(key, new SettingsListContent(this.context, innerId), composer);
+            DialogKt.DialogSurface(null, composableLambdaHolder, composer, 48);
+        } else {
+            composer.U();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
